The notes storage tests leave several promises of userdata.db unchecked. The schema upgrade test carries one note across and nothing else: no second note, no bookmark, no check that later notes get fresh ids. Restore is only shown to bring back a single note. Nothing shows that it brings back bookmarks, which live in the same file, or that a second backup replaces the first. Nothing shows that a refused key leaves current data alone, or that a bookmark in another collection stays off the texts row. These cases should be covered so a regression in any of them fails.

The file has three tests. The first saves a text bookmark and a chapter bookmark through their reader activities, then drives the book list's context items. Item 101 reopens the bookmark and item 105 removes it. The second writes a note, closes `MyApp.userData`, lowers the stored version of the database file to 35 with `setVersion`, reruns the application's `onCreate`, and reads the note back. The third checks that the tab menu refuses backup and restore. It then calls `BookList.writeBackup(true)` and `PasswordRestoreClickListener` directly, first with a wrong key and then with "RESTORE_PASSWORD".

Every piece of user data in this area lives in one file. The third test asserts that `NoteDatabase.DB_PATH` is the application's `userdata.db` path, and bookmarks are read back through the same `MyApp.userData` as notes. Even so, each check after an upgrade or a restore looks only at a note comment. If the upgrade path rebuilt the bookmark table, or the restore copied back only the notes, the suite would still pass.

The upgrade test is the weakest. It stores exactly one note with `insertNote(6, "", "keep me", "New")`, lowers the version and reopens. An upgrade that kept only the first row, or dropped the bookmark table, would pass. So would one that reset the id sequence so the next `insertNote` hands out an id already in use. I want this test to write two notes and one chapter bookmark in the "other" collection before closing. The bookmark uses the `saveChapterBookmark("1", "1", "2", 3, "elsewhere", 0, 0, "eng", "other")` call the first test already makes. After `onCreate`, the test reads back both comments and the label "elsewhere" through `getBookmarkLabel(1, "other", "eng")`. It then inserts a third note and asserts its id differs from both kept ids. It also asserts the third note reads back, and that the first one still reads "keep me" after that write. Today the test gives one assertion on "keep me". After the change it checks two kept comments, the bookmark label, two id inequalities and the comment of the new note.

`assertNotEquals` is the natural way to say "a fresh id" with two longs. It comes from the same `org.junit.Assert` the file already imports from, so the only new import is one more static import. Other approaches would assert something this code does not promise. Comparing the new id as larger than the old ones assumes a sequence. Counting rows would need a query method this test never calls.

The restore test has a related gap. The wrong key is tried only after the note is deleted. The test then asserts the comment is null, which proves a refused restore did not bring the note back. It does not prove a refused restore left the current data alone. A listener that wiped the database before checking the key would pass, because the one note it looks at is already gone. I will insert a second note, "still here", after the backup is written and before the wrong key is entered. After the refusal, that note must still read "still here". I will not assert what happens to it after the correct key. Whether a restore replaces the file or merges into it is a question the present test never settles. This change adds checks and loosens none.

The first new test covers bookmark separation from the list's side. The first test shows that removing the texts bookmark leaves the "other" bookmark alone, but only after a texts bookmark existed. I want the case where only an "other" bookmark exists for book 1. There the texts row must show no label line. The first test's removal check gives the expected shape: it asserts the row starts with "Sample Dialogue\n--\n". So the new test starts Central, takes tab 0 as a `BookList`, saves the "other" bookmark and calls `refreshList()`, as the first test does after saving. It asserts the rows start with "Sample Dialogue\n--\n" and that the "other" label is still "elsewhere". If the list ignored the DBType column, the row would read "Sample Dialogue\nelsewhere\n" and the test would fail.

The second new test covers restore bringing back a bookmark. It saves the text bookmark exactly as the first test does, with row 2, "eng" and "texts". It refreshes the list, keeps the label and asserts it is not empty, since an empty label would make the later `startsWith` check trivial. That is the same guard the first test uses. Then it writes a backup and removes the bookmark with item 105 at position 0. It confirms the row now starts with "Sample Dialogue\n--\n". Finally it restores with the correct key. After "Notes restored." it refreshes the list and expects the label line again. Item 101 must then start `DisplayText` with `rowID` 2. This proves the restored file carries bookmarks in a form the book list and the reopen action can use, not just leftover rows.

The third new test checks that a second backup replaces the first. The current test writes one backup and restores it. If `writeBackup` kept the first file once it existed, the restore would still pass. The new test inserts "first", backs up, inserts "second" and backs up again. It asserts the success toast names the file on external storage and that the file exists. Then it deletes both notes and restores with the correct key. With an overwriting backup, both comments come back. With a backup that keeps the old file, "second" stays missing and the test fails on that assertion. It builds the backup path the same way the existing test does: `Environment.getExternalStorageDirectory()` with "elmelia-reader-notes.db".

Each new test starts its own Central where it needs a context or the book list. `PasswordRestoreClickListener` takes the activity and an `EditText` built on it, and the toast goes through the same shadow the existing test reads. `setUp` runs `installEnglish()` before every test, and `tearDown` stops the server after every one. So the added tests start from the same state and need no extra cleanup. The backup file lives under Robolectric's external storage, which is probably fresh for each test. That is why the existing test can assert the file is absent after the refused menu item.

Some edge cases I leave alone on purpose. I do not test an empty key, a key in a different case, or reading a bookmark label after removal, because nothing here shows what those return. I do not rely on what the `""` argument to `insertNote` means; I only repeat the existing call shape. I also keep the exact toast texts the file already uses rather than adding new ones.

Two comments become false. The header comment at the top counts the tests as "a second test" and "the third" and describes only their current contents. It needs to describe the added separation, upgrade, restore and overwrite checks. The class javadoc says "backup and restore of the notes"; since bookmarks are now part of what restore is checked to bring back, it should say so.

Nothing outside this file changes. No production method is renamed or called in a new way. Every call in the new tests is one the file already makes, with arguments of the same form: `saveChapterBookmark`, `getBookmarkLabel`, `insertNote`, `deleteNote`, `getNote`, `refreshList`, `rows`, `contextItem`, `nextStarted`, `writeBackup` and the restore listener. The only added library call is `assertNotEquals`. That keeps the tests tied to behaviour the program already exposes, and a failure will point at storage rather than at the test's own setup.

@@ -2,10 +2,12 @@
  * Robolectric tests of bookmarks and notes kept in MyApp.userData, driven through Central's book
  * list, the reader activities and the notes database. Text and chapter bookmarks are saved from
  * their readers, and the book list's context items then reopen the right activity with the stored
- * extras or remove the bookmark. A second test lowers the stored schema version of userdata.db and
- * reruns the application's onCreate to check that a note survives. The third checks that the tab
- * menu refuses backup and restore, then calls the backup writer and the key-checked restore
- * listener directly.
+ * extras or remove the bookmark, and a bookmark kept in another collection gives the texts row no
+ * label line. The upgrade test lowers the stored schema version of userdata.db and reruns the
+ * application's onCreate to check that notes and a bookmark survive and that later notes get fresh
+ * ids. The backup tests check that the tab menu refuses backup and restore, then call the backup
+ * writer and the key-checked restore listener directly: a wrong key leaves current notes alone, a
+ * restore brings back a removed bookmark, and a second backup replaces the first.
  */
 package com.elmelia.reader;
 
@@ -29,11 +31,12 @@
 import static com.elmelia.reader.NotesTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Bookmarks kept in userdata.db and reopened from the book list; backup and restore of the notes. */
+/** Bookmarks kept in userdata.db and reopened from the book list; backup and restore of notes and bookmarks. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesStorageTest {
 
@@ -97,8 +100,23 @@
     }
 
     @Test
+    public void aBookmarkInAnotherCollectionGivesTheTextsRowNoLabel() {
+        Central central = AppTestSupport.start(Central.class, new Intent());
+        BookList books = (BookList) tab(central, 0);
+        // Same book 1 and language, but kept under "other" rather than "texts".
+        MyApp.userData.saveChapterBookmark("1", "1", "2", 3, "elsewhere", 0, 0, "eng", "other");
+        books.refreshList();
+        // The texts row goes from the title straight to the row separator.
+        assertTrue(rows(books.getListView()).startsWith("Sample Dialogue\n--\n"));
+        assertEquals("elsewhere", MyApp.userData.getBookmarkLabel(1, "other", "eng"));
+    }
+
+    @Test
     public void anOlderUserdataThatHasTheDbtypeColumnsOpensWithItsNotes() {
         long kept = MyApp.userData.insertNote(6, "", "keep me", "New");
+        long second = MyApp.userData.insertNote(6, "", "keep me too", "New");
+        // Bookmarks live in the same file, so one is kept across the upgrade as well.
+        MyApp.userData.saveChapterBookmark("1", "1", "2", 3, "elsewhere", 0, 0, "eng", "other");
         // Closed first, so the file can be opened directly and have its version changed.
         MyApp.userData.close();
         SQLiteDatabase old = SQLiteDatabase.openDatabase(NoteDatabase.DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
@@ -106,6 +124,14 @@
         old.setVersion(35);
         old.close();
         ((MyApp) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals("keep me", MyApp.userData.getNote(kept).comment);
+        assertEquals("keep me too", MyApp.userData.getNote(second).comment);
+        assertEquals("elsewhere", MyApp.userData.getBookmarkLabel(1, "other", "eng"));
+        // A note written after the upgrade takes a fresh id rather than one of the kept ones.
+        long added = MyApp.userData.insertNote(6, "", "after upgrade", "New");
+        assertNotEquals(kept, added);
+        assertNotEquals(second, added);
+        assertEquals("after upgrade", MyApp.userData.getNote(added).comment);
         assertEquals("keep me", MyApp.userData.getNote(kept).comment);
     }
 
@@ -131,6 +157,8 @@
         assertEquals("Successfully saved to: " + backup.getPath(), ShadowToast.getTextOfLatestToast());
         // Deleted, so only a successful restore can bring the comment back.
         MyApp.userData.deleteNote(kept);
+        // Written after the backup, so a refused restore must leave it in place.
+        long added = MyApp.userData.insertNote(6, "", "still here", "New");
         EditText key = new EditText(central);
         key.setText("wrong");
         // Invoked as the dialog's button would be, with no dialog passed.
@@ -139,10 +167,61 @@
         // After a wrong key, the note is still gone: getNote yields an object whose comment is
         // null.
         assertNull(MyApp.userData.getNote(kept).comment);
+        // A refused key touches nothing: the note written after the backup is still there.
+        assertEquals("still here", MyApp.userData.getNote(added).comment);
         key.setText("RESTORE_PASSWORD");
         new PasswordRestoreClickListener(central, key).onClick(null, 0);
         assertEquals("Notes restored.", ShadowToast.getTextOfLatestToast());
         // The restored note keeps its old id.
         assertEquals("keep me", MyApp.userData.getNote(kept).comment);
     }
+
+    @Test
+    public void aRestoredBackupBringsBackARemovedBookmark() {
+        Central central = AppTestSupport.start(Central.class, new Intent());
+        BookList books = (BookList) tab(central, 0);
+        Intent text = new Intent().putExtra("rowID", 2L).putExtra("Language", "eng").putExtra("DBType", "texts");
+        AppTestSupport.start(DisplayText.class, text).saveBookmark();
+        books.refreshList();
+        String label = MyApp.userData.getBookmarkLabel(1, "texts", "eng");
+        // The length check stops an empty label from matching trivially below.
+        assertTrue(label.length() > 0);
+        BookList.writeBackup(true);
+        // Item 105 removes the bookmark after the backup was taken.
+        books.onContextItemSelected(contextItem(105, 0));
+        assertTrue(rows(books.getListView()).startsWith("Sample Dialogue\n--\n"));
+        EditText key = new EditText(central);
+        key.setText("RESTORE_PASSWORD");
+        new PasswordRestoreClickListener(central, key).onClick(null, 0);
+        assertEquals("Notes restored.", ShadowToast.getTextOfLatestToast());
+        // The restore was made after Central built this tab, so the list is reread by hand.
+        books.refreshList();
+        assertTrue(rows(books.getListView()).startsWith("Sample Dialogue\n" + label + "\n"));
+        // The restored bookmark reopens the same text.
+        books.onContextItemSelected(contextItem(101, 0));
+        Intent reopened = nextStarted(central);
+        assertEquals(DisplayText.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(2L, reopened.getLongExtra("rowID", 0));
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() {
+        Central central = AppTestSupport.start(Central.class, new Intent());
+        File backup = new File(Environment.getExternalStorageDirectory(), "elmelia-reader-notes.db");
+        long first = MyApp.userData.insertNote(6, "", "first", "New");
+        BookList.writeBackup(true);
+        long second = MyApp.userData.insertNote(6, "", "second", "New");
+        BookList.writeBackup(true);
+        assertEquals("Successfully saved to: " + backup.getPath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(backup.exists());
+        // Both deleted, so only the second backup can bring both comments back.
+        MyApp.userData.deleteNote(first);
+        MyApp.userData.deleteNote(second);
+        EditText key = new EditText(central);
+        key.setText("RESTORE_PASSWORD");
+        new PasswordRestoreClickListener(central, key).onClick(null, 0);
+        assertEquals("Notes restored.", ShadowToast.getTextOfLatestToast());
+        assertEquals("first", MyApp.userData.getNote(first).comment);
+        assertEquals("second", MyApp.userData.getNote(second).comment);
+    }
 }
